Composing a map marker does more work than its output needs. Working out the marker button's four corners builds medium and large corner shapes that nothing uses, and it builds the same small shape repeatedly. The ETA text and the address row each look up the same theme colours twice in one pass and open composer groups that hold nothing.

This code runs on every recomposition, and a map can hold several markers, so the waste multiplies. Please cut the redundant work. Corners, text, styles and colours must all look exactly as they do now.

I start with the corner selection, because it is the most wasteful part. The code needs four corner values for `ArrowShape`: `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. When a corner comes from the theme, the code builds a small, a medium and a large shape from `Dimens.cornerSmall`, `Dimens.cornerMedium` and `Dimens.cornerLarge`, and then reads one field of the small one. The medium and large shapes are never read in any of those places.

With `isPill` false, the present lines go through that sequence four times: once for `topStart`, once for `bottomStart`, once for `topEnd` and once for `bottomEnd`. That makes twelve calls to `a0.g_2.a`, while the values actually used are `smallShape.a`, `smallShape.d`, `smallShape.b` and `smallShapeAgain.c`. All four come from shapes built with the same `Dimens.cornerSmall` value. One call is enough, so the new lines make one call and read the four fields from its result.

With `isPill` true, the start corners are both `a0.c_2.a(50)` and only the end corners use the theme. The present lines make two `a0.c_2.a(50)` calls and six `a0.g_2.a` calls. The new lines make one of each. Both start corners then hold the same object, which should be safe because a corner size is probably an immutable value. The small shape is still needed in this case, since `topEnd` and `bottomEnd` never depend on the chip, so I build it before the branch.

The two consecutive `if (isPill)` blocks test the same value, so I merge them into one block that assigns both start corners. That also makes the rule easier to read: a shown chip gives two pill corners, and a hidden chip gives `smallShape.a` and `smallShape.d`. The comment on the end corners mentions `smallShapeAgain.c`, a name that disappears, so it has to say `smallShape.c` instead.

The composer groups around these calls need some care. Every `e(...)` that I drop in the corner selection is dropped together with its matching `K()`, so the nesting stays balanced. Once the groups are gone, neither branch makes any composer call, so the branches have nothing to separate in the composition. With `isPill` false the present lines open ten groups here, and with `isPill` true they open six. The new lines open none, and switching between the two cases no longer swaps one set of groups for another.

The ETA text shows a smaller form of the same waste. It reads the colours through `restartComposer.A(localColors)` for the value and then does so again for the unit label. Nothing between the two reads provides a different value: there is only the first `w4_2.c` call and the lookup of `R.string.generic_min`. Both reads therefore give the same colours, and both texts use `e()` on them. I keep the first read and let the unit label use `valueColors.e()`.

The same stretch also opens group -1732438178 and closes it at once, before each style is taken from `PassengerTypography`. The style is a plain property read that does not involve the composer, so the empty group serves no purpose. For an `eta` of 5, the present lines print "5" and the uppercased unit using four groups and two colour reads around the styles. The new lines print the same two texts with the same styles and the same colour, using one group and one read.

The address row repeats that pattern. It reads `LocalPassengerColors` once for `textSecondary` on the title and once more for `textPrimary` on the address, and it opens the same empty group before each style. I read the colours once, name the result `colors` because it now serves both lines, and take both properties from it. The `localColors` variable existed only to feed the two reads, so it is no longer needed. For a pickup row, the title still gets `typography.caption` with `textSecondary`, and the address still gets `typography.body` with `textPrimary`.

I considered remembering the finished `ArrowShape` across recompositions instead. That would avoid even the single remaining shape build, but it needs a correct set of keys: the chip state, the direction and the stem size. A missed key would leave a marker with stale corners or an arrow pointing the wrong way. Doing the calculation without the waste removes most of the cost and adds no state that can go out of date, so I prefer it.

I also considered moving the small shape to a top-level value. That would fix the corner size when the file is first loaded, whereas the present code reads `Dimens.cornerSmall` on each run. The value is probably a constant, but I would have to check that first, and the gain over one call per run is slight. Reading it inside the function keeps the present behaviour whichever way `Dimens` defines it.

Theme changes are the edge case to think about for the colours. The remaining read still happens inside the composition through `restartComposer.A`, so the text keeps its dependency on the provided colours and updates when they change. Since both texts are drawn in the same pass, they could not have seen different colours before either. I leave the group around that single read as it is, because it does contain a composer call.

A test should pin down the four corners in both chip states. With the chip hidden, the shape should receive the fields `a`, `b`, `c` and `d` of the small shape for top start, top end, bottom end and bottom start. With the chip shown, the two start corners should be 50 percent corners and the two end corners should stay small. It is also worth toggling the chip on one live marker, because the groups around that branch change, and checking that the ETA text and the address row follow a change of theme colours.

@@ -143,61 +143,21 @@
     // Pill-shaped corners while the chip is shown, theme corners otherwise
     val topStart: a0.b_2
     val bottomStart: a0.b_2
+    // Every theme corner comes from the small shape, so it is built once for all of them.
+    val smallShape = a0.g_2.a(Dimens.cornerSmall)
     if (isPill) {
-      restartComposer.e(-1623981288)
-      restartComposer.K()
-      topStart = a0.c_2.a(50)
-    } else {
-      restartComposer.e(-1623981237)
-      restartComposer.e(-403743309)
-      restartComposer.e(2097633665)
-      val smallShape = a0.g_2.a(Dimens.cornerSmall)
-      val mediumShape = a0.g_2.a(Dimens.cornerMedium)
-      val largeShape = a0.g_2.a(Dimens.cornerLarge)
-      restartComposer.K()
-      restartComposer.K()
-      // With the chip hidden, topStart takes smallShape.a, built from Dimens.cornerSmall.
+      val pillCorner = a0.c_2.a(50)
+      topStart = pillCorner
+      bottomStart = pillCorner
+    } else {
+      // With the chip hidden, topStart takes smallShape.a and bottomStart takes smallShape.d.
       topStart = smallShape.a
-      restartComposer.K()
-    }
-    if (isPill) {
-      restartComposer.e(-1623981189)
-      restartComposer.K()
-      bottomStart = a0.c_2.a(50)
-    } else {
-      restartComposer.e(-1623981138)
-      restartComposer.e(-403743309)
-      restartComposer.e(2097633665)
-      val smallShape = a0.g_2.a(Dimens.cornerSmall)
-      val mediumShape = a0.g_2.a(Dimens.cornerMedium)
-      val largeShape = a0.g_2.a(Dimens.cornerLarge)
-      restartComposer.K()
-      restartComposer.K()
-      // With the chip hidden, bottomStart takes smallShape.d.
       bottomStart = smallShape.d
-      restartComposer.K()
-    }
-    restartComposer.e(-403743309)
-    restartComposer.e(2097633665)
-    val cornerSmall = Dimens.cornerSmall
-    val smallShape = a0.g_2.a(cornerSmall)
-    val cornerMedium = Dimens.cornerMedium
-    val mediumShape = a0.g_2.a(cornerMedium)
-    val cornerLarge = Dimens.cornerLarge
-    val largeShape = a0.g_2.a(cornerLarge)
-    restartComposer.K()
-    restartComposer.K()
+    }
     // The end corners never depend on the chip: topEnd is always smallShape.b and bottomEnd is
-    // smallShapeAgain.c, both from cornerSmall.
+    // always smallShape.c.
     val topEnd = smallShape.b
-    restartComposer.e(-403743309)
-    restartComposer.e(2097633665)
-    val smallShapeAgain = a0.g_2.a(cornerSmall)
-    val mediumShapeAgain = a0.g_2.a(cornerMedium)
-    val largeShapeAgain = a0.g_2.a(cornerLarge)
-    restartComposer.K()
-    restartComposer.K()
-    val bottomEnd = smallShapeAgain.c
+    val bottomEnd = smallShape.c
     // The stem size is read from R.dimen.map_marker_stem_size and passed through the density's Q
     // before it reaches ArrowShape.
     val stemSize = restartComposer.A(localDensity).Q(f.a_2.g(R.dimen.map_marker_stem_size, restartComposer))
@@ -299,24 +259,17 @@
       // The value is shown through toString() in PassengerTypography.primary.title with the color
       // from valueColors.e().
       val text = eta.toString()
-      restartComposer.e(-1732438178)
-      restartComposer.K()
       val valueStyle = PassengerTypography.primary.title
       restartComposer.e(1734325770)
-      val localColors = d0.u_2.a_5
-      val valueColors = restartComposer.A(localColors)
+      // Read once; the unit label below uses the same colors.
+      val valueColors = restartComposer.A(d0.u_2.a_5)
       restartComposer.K()
       w4_2.c(text, null, valueColors.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle, restartComposer, 0, 64, 32762)
       // The unit label is uppercased after lookup, so the case of the string resource does not
       // matter.
       val unit = f.f_2.N(R.string.generic_min, restartComposer).uppercase()
-      restartComposer.e(-1732438178)
-      restartComposer.K()
       val unitStyle = PassengerTypography.secondary.caption
-      restartComposer.e(1734325770)
-      val unitColors = restartComposer.A(localColors)
-      restartComposer.K()
-      w4_2.c(unit, null, unitColors.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, unitStyle, restartComposer, 0, 64, 32762)
+      w4_2.c(unit, null, valueColors.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, unitStyle, restartComposer, 0, 64, 32762)
       restartComposer.K()
       canShow = true
     }
@@ -551,15 +504,13 @@
     }
     restartComposer.K()
     val upperTitle = title.uppercase()
-    restartComposer.e(-1732438178)
-    restartComposer.K()
     val typography = PassengerTypography.primary
     val titleStyle = typography.caption
     restartComposer.e(-286962192)
-    val localColors = LocalPassengerColors
-    val titleColors = restartComposer.A(localColors)
-    restartComposer.K()
-    val titleColor = titleColors.textSecondary
+    // Read once; the title and the address both take their color from it.
+    val colors = restartComposer.A(LocalPassengerColors)
+    restartComposer.K()
+    val titleColor = colors.textSecondary
     val baseModifier = r0.g_2.a_2.c
     // The title line uses the caption style and LocalPassengerColors.textSecondary, with
     // R.dimen.padding_xxsmall passed to m_2.C.
@@ -592,13 +543,8 @@
       3136,
       24568
     )
-    restartComposer.e(-1732438178)
-    restartComposer.K()
     val addressStyle = typography.body
-    restartComposer.e(-286962192)
-    val addressColors = restartComposer.A(localColors)
-    restartComposer.K()
-    val addressColor = addressColors.textPrimary
+    val addressColor = colors.textPrimary
     // The address uses the body style and textPrimary, sized with Dimens.addressLineSize.
     w4_2.c(
       text,
